Once a page load fails in the web screen, the screen never recovers. The error handler hides the WebView and shows the error text, but when the user then goes back in the history or follows a link to a page that loads fine, the page stays hidden and the error text stays up. A failed load of the result page can also still trigger routing with whatever title was last received. A successful load should bring the page back and remove the error text, and a failed load should neither show the page nor route.

Today MyWebViewClient handles errors and finished loads separately, and the two do not fit together. onReceivedError sets the WebView to GONE and error_info to VISIBLE. onPageFinished only checks whether the view is INVISIBLE and sets it back to VISIBLE in that case. Nothing in the class ever sets the WebView to INVISIBLE, and nothing ever sets it from GONE back to VISIBLE or hides error_info again. The existing comment already notes that a view set to GONE stays hidden after later page loads. After the first failure the activity is stuck: the WebView keeps loading pages in the background, but the user only ever sees the error text.

Here is a concrete case. Page A loads, the user taps a link to page B, and B fails with a host lookup error. The WebView becomes GONE and error_info becomes VISIBLE. The user presses back. onKeyDown sees canGoBack() is true and calls goBack(). Page A loads again without error, and onPageFinished runs with the view GONE. The INVISIBLE check does not match, so the view stays GONE and the error text stays on screen. Under the new logic, the same goBack() finishes with no error recorded for that load, so the WebView becomes VISIBLE and error_info becomes GONE.

The platform complicates this. onPageFinished is not only called for successful loads. It also runs after a failed main-frame load, usually after onReceivedError. So making onPageFinished always show the WebView would not work. The failed load would show the WebView's built-in error page and immediately hide the error text that onReceivedError had just shown. The finish handler needs to know whether the load it is finishing failed. I am adding a boolean field, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The flag belongs to the load in progress. When shouldOverrideUrlLoading starts a new load with view.loadUrl, or goBack starts one, the flag resets through onPageStarted.

I considered comparing the failingUrl from onReceivedError with the url in onPageFinished instead of keeping a flag. Redirects and the URL normalisation the WebView applies make string matching fragile, and the start/error/finish order already gives a clear per-load boundary. A flag cleared in onPageStarted is simpler and matches how the client already works. I also considered hiding error_info as soon as a new load starts. That would leave a blank area while the next page loads, because the WebView is still GONE. Instead, the error text stays until a load finishes cleanly, and then the page and the error text swap in one step.

The new visibility rule in onPageFinished is this: if loadFailed is false, set the WebView VISIBLE and error_info GONE. This covers everything the old INVISIBLE check did, because a view in any hidden state becomes visible after a clean load. For a view that is already visible, both calls change nothing, so the normal path without errors behaves as before. If loadFailed is true, onPageFinished leaves visibility alone, so the state onReceivedError set remains.

The routing branch is affected too. When a load whose URL contains "otherapi/get" fails, the current code still calls Route.ToPath with url1, as long as url1 is non-empty. url1 then holds the last received title. That could be the previous page's title or whatever title the WebView gives its own error page, probably not a meaningful route path in either case. A failed load has no result page whose title could serve as the path. So I am putting !loadFailed in front of the URL test. For example, when ".../OtherApi/Get?x=1" fails, url1 still holds "Home" from an earlier page. Today the activity routes to "Home". Under the new lines it does not route and keeps showing the error text. When the same URL loads cleanly and its title is "auth/done", the routing is unchanged: the lowercased URL matches and Route.ToPath receives "auth/done".

Edge cases. The first load in onCreate starts with loadFailed at its default of false, and onPageStarted clears it again anyway, so the initial load behaves as before. If some engine version reported the error after onPageFinished, the page would briefly show. The error handler would then still hide it and show the error text, so the failure still ends up visible. The deprecated onReceivedError overload used here is only called for main-frame failures, so a broken image or script on an otherwise loaded page does not set the flag and does not hide the page. That is the correct behaviour for this screen. The back key logic does not change. It simply becomes useful after an error, because going back now brings the earlier page into view.

Four comments need updating. The note at the top of onPageFinished about hidden content must describe the error-state decision. The routing comment must mention that a failed load does not route. The comment about GONE staying hidden is no longer true and has to go. The comment in onReceivedError should say that the error text stays only until a later clean load. The new field gets a short comment explaining who sets and clears it, in the same style as the existing comment on url1.

Tests should cover these cases. After onPageStarted, onReceivedError and onPageFinished for one URL, the WebView is GONE and error_info is VISIBLE. After a following onPageStarted and onPageFinished with no error, the WebView is VISIBLE and error_info is GONE. A failed load of a URL containing "OtherApi/Get" with a non-empty url1 does not call Route.ToPath. A clean load of that URL still routes with the received title. A clean load from the start leaves the WebView visible and error_info hidden, as it already is.

@@ -41,6 +41,11 @@
      * route path, not as a URL to load, and it stays null until a title arrives.
      */
     private String url1;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts, so
+     * onPageFinished can tell a failed load from a page that loaded cleanly.
+     */
+    private boolean loadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,18 +141,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts without error; the error text of an earlier failure stays in
+            // place until this load finishes cleanly, so the screen is not left blank meanwhile.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The page's content may still be hidden here; the visibility check at the end of this
-            // method restores it.
+            // This also runs after a failed load, so the error state of this load decides at the
+            // end of this method whether the page or the error text is shown.
             hideLoading();
             LogUtils.e("------url------" + url);
             // The match is made on the lowercased URL, so a path written as "/OtherApi/Get" also
-            // matches.
-            if (url.toLowerCase().contains("otherapi/get")) {
+            // matches. A failed load does not route: there is no loaded page whose title could
+            // serve as the path.
+            if (!loadFailed && url.toLowerCase().contains("otherapi/get")) {
                 // A null or empty title only logs and does not route, so the outcome depends on
                 // whether a title arrived before the page finished.
                 if (url1 != null && !"".equals(url1)) {
@@ -157,17 +166,20 @@
                     LogUtils.e("--------" + url1);
                 }
             }
-            // This only undoes INVISIBLE; a view set to GONE by onReceivedError stays hidden after
-            // later page loads.
-            if (view.getVisibility() == View.INVISIBLE) {
+            // A clean load shows the page again, also after an earlier error had hidden it and put
+            // the error text in its place; a failed load keeps the error text up.
+            if (!loadFailed) {
                 view.setVisibility(View.VISIBLE);
+                error_info.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the page and shows the error text in its place.
+            // Marks the current load as failed, hides the page and shows the error text in its
+            // place until a later load finishes without error.
+            loadFailed = true;
             webview.setVisibility(View.GONE);
             error_info.setVisibility(View.VISIBLE);
         }
